When someone asks for the contact types while no user details are available, nothing useful happens. The progress indicator is shown and dismissed straight away, the type picker does not open, and there is no explanation, so the screen looks broken.

In that case the user should see a short message saying that their account details are missing and that they should sign in again. The progress indicator should appear only when a request is really being sent. Signed-in users must notice no difference, including those without a base id, whose request still goes out with an empty one.

At present getLinkType() calls checkView(), then mRootView.showProgress(), and only afterwards finds out whether CurrentUser has any user details. If it has none, the else branch calls mRootView.dismissProgress() and the method ends. The comment above the check says as much: no request is sent, the view gets no callback, and the type picker does not open. What it does not say is that the person holding the phone is never told why.

The cause is the order of the steps together with an else branch that only cleans up. Progress is raised before the method knows whether there is anything to wait for, so the branch without details has to undo it. That undoing is the whole of its work, and it is easy to mistake for proper handling. If I decide first and show progress second, the branch has nothing to undo and can do the one thing that matters, which is to explain itself.

Take the two main inputs. With getUserDetails() returning null, the present lines give showProgress(), then dismissProgress(), and silence. Under the new lines neither of those calls happens, and ToastUtil.showCenterToast receives the text "No account details found. Please sign in again." With details whose base id is "B17", the present lines show progress and call linkType("B17"). The new lines do exactly the same, in the same order, so the ordinary path is untouched.

There is a smaller awkwardness in the same place. The user details are fetched twice, once for the null check and once for use, and between them a fresh UserDetails object is built and thrown away at once. If the stored details were cleared between the two reads, the check would pass and userDetails.getBaseId() would then fail on null with the progress indicator still up. Reading once into a local makes the check and the request work from the same object, and the pointless allocation goes too.

The null base id deserves care, because it is tempting to treat it like missing details and show the message there as well. I leave it alone. Today a null base id becomes an empty string and the request still goes out; the service may well have a sensible answer for that, and refusing it here could take the picker away from people who can open it now. So null still gives linkType("") and "B17" still gives linkType("B17"). I only move the rule into a small private method, resolveUserBaseId, with its comment, so that getLinkType() reads as a decision followed by a request.

I considered telling the view about the missing details through a new method on its contract, which would let the screen choose its own wording or go to the login page. That would mean changing AddLinkContract and whatever implements it, for what is a single message. ToastUtil is already imported here and is enough. The text goes into a private constant next to the retrofit field. A string resource would suit translation better, but it needs a file of its own and probably a context this presenter does not hold, so that can follow separately.

For callers little changes. AddLinkActivity creates the presenter and calls getLinkType() with no arguments, and both still work as they stand. The one thing a view can observe is that, without user details, it no longer gets the showProgress() and dismissProgress() pair. I do not expect a view to depend on that flicker, though it is worth a quick look. The header comment lists the case without user details among the branches that dismiss progress, which stops being true, so it has to be reworded together with the code.

A test should pin down three cases against a mocked view and service. Without user details there is no request and no progress call, and the message is shown once. With a null base id progress is shown and linkType receives an empty string. With "B17" progress is shown and linkType receives "B17". The first case is the one that fails today; the other two guard against the rearrangement altering what signed-in users get.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contact types for the signed-in user's base id and hands the list to the attached
- * view. A progress indicator is shown for the request. Every branch (success, failure, auto-login
- * and no user details) dismisses it.
+ * view. A progress indicator is shown for the request, and every outcome of it (success, failure
+ * and auto-login) dismisses it. With no user details there is no request and no progress
+ * indicator; the user gets a message instead.
  */
 package com.jaldevo.contact.gov.company.addlink;
 
@@ -21,6 +22,9 @@
 import retrofit2.Retrofit;
 
 public class AddLinkPresenter extends BasePresenter<AddLinkContract.View> implements AddLinkContract.Presenter {
+    // Shown when the contact types cannot be requested because nobody's details are available.
+    private static final String NO_USER_DETAILS_MSG = "No account details found. Please sign in again.";
+
     private Retrofit retrofit;
 
     public AddLinkPresenter() {
@@ -30,17 +34,12 @@
     @Override
     public void getLinkType() {
         checkView();
-        mRootView.showProgress();
-        // With no user details, no request is sent and the view gets no callback, so the type
-        // picker does not open.
-        if (CurrentUser.getCurrentUser().getUserDetails() != null) {
-            UserDetails userDetails = new UserDetails();
-            userDetails = CurrentUser.getCurrentUser().getUserDetails();
-            // A null base id is sent as an empty string instead of being skipped.
-            String  userBaseId = "";
-            if(userDetails.getBaseId()!=null){
-                userBaseId = userDetails.getBaseId();
-            }
+        // Read once, so that the check and the request work from the same user details.
+        UserDetails userDetails = CurrentUser.getCurrentUser().getUserDetails();
+        if (userDetails != null) {
+            // Progress belongs to the request, so it is shown only when one is sent.
+            mRootView.showProgress();
+            String userBaseId = resolveUserBaseId(userDetails);
             retrofit.create(ContactApiService.class).linkType(userBaseId).enqueue(new RetrofitCallBack<RspModel<List<LinkTypeData>>>() {
                 @Override
                 public void onSuc(Response<RspModel<List<LinkTypeData>>> response) {
@@ -63,7 +62,21 @@
                 }
             });
         } else {
-            mRootView.dismissProgress();
+            // No request is sent and the view gets no callback, so the type picker does not open.
+            // Tell the user why.
+            ToastUtil.showCenterToast(NO_USER_DETAILS_MSG);
         }
     }
+
+    /**
+     * Returns the base id to request the contact types for. A null base id is sent as an empty
+     * string instead of being skipped.
+     */
+    private String resolveUserBaseId(UserDetails userDetails) {
+        String userBaseId = userDetails.getBaseId();
+        if (userBaseId == null) {
+            return "";
+        }
+        return userBaseId;
+    }
 }
